The adapter can only announce the version fixed inside it, both from getVersion and to the bridges it creates. An app that ships its own build of the integration has no way to make its sessions distinguishable from the stock ones. Let whoever constructs the adapter supply the version to announce, and use it consistently in both places. Ignore whitespace around the supplied value, reject a blank one with IllegalArgumentException, and treat null as a request for the built-in version. Constructing the adapter without arguments must keep working and announce what it does today.

The version this adapter announces comes from a fixed expression. getVersion stores the result of decrypt("", 10, (byte) 99).intern() in ret, and createAdapter passes the very same expression as the first argument of the bridge it constructs, next to the agent. Neither place consults anything an integrator can set, and the class state near the top consists of static bookkeeping only. So there is one possible answer per build of this class, whoever creates it and for whatever purpose.

That is awkward for an app that maintains its own variant of the integration. Its only way to announce something different is to alter this class, and it would have to remember both places. I read the first bridge argument as the version because it is the same expression getVersion uses; what the bridge then does with it is probably to label the session, and that still has to be checked in the bridge. Either way, the two values agree today, and an override that reached only one of them would break that agreement.

I want the value to be given at construction and held in a final field. A setter would be the obvious alternative, but it lets the version change between two createAdapter calls, so an earlier bridge would carry one version while getVersion reports another. A static setting would be worse still, since every adapter in the process would share it. With a final instance field, all bridges from one adapter and its getVersion always match, and no extra synchronisation is needed to publish the value.

Construction without arguments has to survive. The class has only the implicit public constructor now, and declaring one that takes a String would remove it, so I declare the no-argument form explicitly and keep it public. Code that creates the adapter directly or through reflection therefore goes on working. It delegates with null, which means the built-in version. Accepting null from outside as well suits an app that reads an optional configuration value and passes it straight on.

A blank value is different from an absent one: it is almost certainly a configuration mistake, and announcing an empty label would be hard to trace later. I reject it in the constructor with IllegalArgumentException, where the stack trace points at the caller. Surrounding whitespace is trimmed, because such values often come from property files. Beyond that I do not enforce a format, since nothing here tells me what shape a version must have. I also intern the supplied string, because getVersion returns an interned one today and a caller may have come to depend on that.

The choice between supplied and built-in version belongs in one small private method used by both places, so they cannot drift apart. I leave the built-in expression where it is and pass its result in. An early return at the top of getVersion would look cheaper, but it would skip the updates of stateA and stateB around the expression, and the comment on those fields says they are stepped on every call. Evaluating the built-in value even when it is not used costs little and leaves that sequence alone.

Take the value " 3.1-internal ". At present there is no constructor that accepts it, so the call does not compile, and the announced version is the built-in one regardless. Afterwards getVersion returns "3.1-internal", and the bridge receives "3.1-internal" as its first argument. With "   " the constructor throws with the message "version must not be blank". With null, or with no argument at all, both places yield the result of the built-in expression, exactly as now.

A test should pin down that a no-argument adapter and one built with null return equal versions, that the padded value comes back trimmed, and that both "" and "   " are rejected. It should also create two adapters with different versions and confirm that neither affects the other. Checking what reaches the bridge depends on whether the bridge exposes its first argument, which I still have to check; if it does, the test should compare it with getVersion on the same adapter.

@@ -9,6 +9,36 @@
     private static int stateB = 0;
     private static char keyChar = '\u0005';
     private static char[] encodedChars = {};
+
+    // Version announced in place of the built-in one, null to keep the built-in one
+    private final String versionOverride;
+
+    /**
+     * Creates an adapter that announces its built-in version.
+     */
+    public LsmAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that announces the given version, both from
+     * {@link #getVersion()} and to the bridges it creates.
+     *
+     * @param version the version to announce, surrounding whitespace ignored,
+     *                or null for the built-in version
+     * @throws IllegalArgumentException if the version is blank
+     */
+    public LsmAdapter(String version) {
+        if (version == null) {
+            versionOverride = null;
+        } else {
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("version must not be blank");
+            }
+            versionOverride = trimmed.intern();
+        }
+    }
 
     // Decodes the string pair by pair through a character grid lookup
     private static String decrypt(String s, int length, byte shift) {
@@ -136,7 +166,8 @@
 
     @Override
     public final ScriptBridge createAdapter(IAgent agent) {
-        ScriptBridge sdkAdapter = new LifestreetBridge(decrypt("", 10, (byte) 99).intern(), agent);
+        String version = announcedVersion(decrypt("", 10, (byte) 99).intern());
+        ScriptBridge sdkAdapter = new LifestreetBridge(version, agent);
         int next = stateA + 1;
         stateB = next % 128;
         int parity = next % 2;
@@ -148,7 +179,7 @@
         int next = stateB + 35;
         stateA = next % 128;
         int parity = next % 2;
-        String ret = decrypt("", 10, (byte) 99).intern();
+        String ret = announcedVersion(decrypt("", 10, (byte) 99).intern());
         int after = stateA + 11;
         stateB = after % 128;
         if ((after % 2 != 0 ? 61 : 8) != 8) {
@@ -162,6 +193,14 @@
         return ret;
     }
 
+    // Picks the version given at construction, else the built-in one
+    private String announcedVersion(String builtIn) {
+        if (versionOverride != null) {
+            return versionOverride;
+        }
+        return builtIn;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
